Team file entries cannot say where they are in a form a person can read. The only path they produce is the cache path: it starts with the team's group id, ends directories with a separator, and quietly drops the part above a parent that is not stored on this device. That text is fine for the disk but wrong for a screen. Entries should also offer a readable location: the team's root under a name the screen chooses, then the directories and the entry, with a visible mark where the path is incomplete. The cache path itself must stay exactly as it is.

Today the only textual location a `TeamFileMeta` can give is `genRelativePath`, and `getAbsolutePath` builds on it. `genRelativePath` starts with the group id and a slash. For any entry below the root it then walks the parents through `getTeamFileMetaById`, putting each ancestor's name in front of the entry's own name. It stops when it reaches the directory whose parent id is 0, or when a parent is not found locally. Directories get a trailing slash. The result is what the cache needs, and the download, copy and cleanup code probably all rest on that exact string.

That string is no good on a screen. The group id means nothing to a user, the trailing slash is noise, and a missing parent looks the same as a complete path. An entry whose parent directory has not been synced appears to sit directly in the team root. A screen that wants to show where a file lives would have to repeat the parent walk itself, and it would likely get the root and gap rules slightly wrong.

I want a second, display-oriented path on the entry itself. It shows the root under a name the caller supplies, because the caller knows what the team is called and the stored root row's name is probably not meant for display. It joins the parts with " / ", drops the trailing separator, and starts with "..." when the walk hits a parent that is not stored locally, so the user can see the path is incomplete.

The cache path must not change by a single character, because files already on disk were stored under it. So I keep its output identical and only move the parent walk into a private helper that both paths share. Formatting the cache path into display text afterwards would be worse. Splitting on "/" breaks as soon as a name contains a slash. Replacing the group id with a team name by string surgery is fragile. And a gap cannot be detected from the cache path at all, because the walk has already thrown that information away.

The helper takes a list and fills it with the directory names between the root and the entry, root-most first. It returns true when the walk reached the root and false when a parent was missing. It keeps the present loop's stopping rules. It stops without adding anything when a parent's own parent id is 0, since that parent is the root. It stops and reports false when the lookup returns null. Otherwise it adds the name at the front of the list and moves to the grandparent. The present loop runs only when the entry's parent id is non-zero, and the helper returns true at once for a zero parent id, so both callers can call it freely. Neither does so for the root itself.

Rewriting `genRelativePath` on top of the helper has to keep every detail. The group id goes first, appended rather than passed to the `StringBuilder` constructor. The constructor throws on a null string, while `append` writes "null", which is what the present `insert(0, getGroupId() + "/")` produces. Ancestor names are appended with a slash each, which matches the present `insert(0, parent.getName() + "/")`, null names included. Then comes the entry's own name and, for a directory, a trailing slash. The root entry still yields just the group id and a slash. The helper's true or false result is ignored here, exactly as the present `break` on a null parent ignores it.

The display method returns `rootName` alone for the root directory. Otherwise it starts with `rootName`, or with the gap mark if the walk was cut short. It then appends " / " and each ancestor name, and finally " / " and the entry's own name. A directory gets no trailing separator, because on a screen the separator only joins parts. A null `rootName` gives "null" through `append` rather than an exception. That mirrors how the cache path treats a null group id, and the caller is expected to pass a real name. I put the separator and the gap mark in private constants so the two display rules sit in one place.

Take a file "report.pdf" in group "g1", whose parent "docs" has id 12 and parent 5, where 5 is the root with parent 0. Today `genRelativePath` gives "g1/docs/report.pdf", and after the rewrite it gives the same. The new display path with root name "Design" gives "Design / docs / report.pdf". For the directory "docs" itself, the cache path stays "g1/docs/" and the display path is "Design / docs".

Now suppose directory 12 is not stored locally. The cache path is "g1/report.pdf", as it is today, because the walk ends at the missing parent. The display path becomes "... / report.pdf" rather than pretending the file sits in the root. Deeper trees follow the same rule: if the missing row is the grandparent, the names collected before the gap still appear after the mark.

Local-only entries with negative ids need nothing special. The walk only follows parent ids, and a negative parent id is looked up like any other. Each ancestor still costs one database lookup, as it does today. Both methods can run on whatever thread the current path code runs on, and neither needs more queries than before.

A test should pin the unchanged cache path for the root, for a file two levels down, for a directory, and for a missing parent. The values above are the expected strings. It should also check the display path for the same four cases, including "Design" alone for the root and the leading "..." for the gap. Both depend on `getTeamFileMetaById`, so the test needs a data source seeded with the parent rows, or rows deliberately left out.

No caller has to change. `genRelativePath` and `getAbsolutePath` keep their names and results, and the new display method is only an addition for screens to use. The class comment and the cache path's comment stay true. I add a comment for the display method that states the root, separator and gap rules, so a screen knows what it gets.

@@ -1,6 +1,9 @@
 package im.yixin.b.qiye.module.clouddisk.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.yixin.b.qiye.model.dao.AppDatabaseHelper;
 import im.yixin.b.qiye.module.clouddisk.TeamFileLocalCache;
@@ -16,6 +19,16 @@
 public class TeamFileMeta extends FileMetaResInfo {
 
     private static final long serialVersionUID = 4163318812330862705L;
+
+    /**
+     * Joins the parts of a path shown to the user.
+     */
+    private static final String DISPLAY_SEPARATOR = " / ";
+
+    /**
+     * Stands in a path shown to the user for the part above a parent that is not stored locally.
+     */
+    private static final String DISPLAY_GAP = "...";
 
     private boolean dirty;
     private boolean downloaded;
@@ -85,22 +98,43 @@
      */
     public String genRelativePath() {
         StringBuilder path = new StringBuilder();
+        path.append(getGroupId()).append('/');
         if (getParentId() != 0) {
+            List<String> names = new ArrayList<>();
+            collectDirectoryNames(names);
+            for (String name : names) {
+                path.append(name).append('/');
+            }
             path.append(getName());
             if (isDir()) {
                 path.append('/');
             }
-            long pid = getParentId();
-            while (pid != 0) {
-                TeamFileMeta parent = AppDatabaseHelper.getInstance().getCDiskDataSource().getTeamFileMetaById(pid);
-                if (parent == null || parent.getParentId() == 0) {
-                    break;
-                }
-                path.insert(0, parent.getName() + "/");
-                pid = parent.getParentId();
-            }
         }
-        path.insert(0, getGroupId() + "/");
+        return path.toString();
+    }
+
+    /**
+     * Location of this entry as shown to the user: rootName for the team's root directory, then
+     * the names of the directories between the root and this entry, then its own name, joined by
+     * " / ". Directories get no trailing separator, and the root directory itself shows as
+     * rootName alone. When a parent is not stored locally, the part above it shows as "...".
+     */
+    public String genDisplayPath(String rootName) {
+        StringBuilder path = new StringBuilder();
+        if (getParentId() == 0) {
+            return path.append(rootName).toString();
+        }
+        List<String> names = new ArrayList<>();
+        boolean complete = collectDirectoryNames(names);
+        if (complete) {
+            path.append(rootName);
+        } else {
+            path.append(DISPLAY_GAP);
+        }
+        for (String name : names) {
+            path.append(DISPLAY_SEPARATOR).append(name);
+        }
+        path.append(DISPLAY_SEPARATOR).append(getName());
         return path.toString();
     }
 
@@ -109,6 +143,26 @@
      */
     public String getAbsolutePath() {
         return TeamFileLocalCache.getTeamFileLocalCache().getAbsolutePath(genRelativePath());
+    }
+
+    /**
+     * Adds to names the names of the directories between the root and this entry, the one next
+     * to the root first. Returns false if the walk ended at a parent that is not stored locally.
+     */
+    private boolean collectDirectoryNames(List<String> names) {
+        long pid = getParentId();
+        while (pid != 0) {
+            TeamFileMeta parent = AppDatabaseHelper.getInstance().getCDiskDataSource().getTeamFileMetaById(pid);
+            if (parent == null) {
+                return false;
+            }
+            if (parent.getParentId() == 0) {
+                return true;
+            }
+            names.add(0, parent.getName());
+            pid = parent.getParentId();
+        }
+        return true;
     }
 
     public boolean isDirty() {
